The like rows in the message centre get much less coverage than the comment rows. For the comments list, we check that tapping a row opens the commented viewpoint with the signed-in user's token. For the likes list, we only check that a single like's text appears. Nothing checks where a like row leads, and nothing checks that likes from several people each get their own row. I want the likes screen covered to the same depth as the comments screen. A like row that opens the wrong viewpoint, or a list that drops all but one liker, should fail a test.

The message centre is tested through the `messages(int type)` helper, which opens the list screen with type 3 for comments or 4 for likes. The comments test, `repliesToAReceivedComment`, goes well past what is drawn. It takes the row at adapter position 0 from the `refresh_rv` RecyclerView and clicks it. It reads the next started intent from the shadow of the list. It asserts that the intent targets `HYViewWebActivity`, and that its `url` extra starts with the viewpoint address for id 7101 plus `accesstoken=tok-1001`. The likes test, `likesListShowsWhoLikedMyViewpoint`, stops at the text. It waits for "赞了这条观点" and then confirms "微信用户" and "我的第一篇观点" are among the screen's texts.

That leaves two gaps on the likes side. First, a like row is surely meant to lead somewhere, most likely to the liked viewpoint, just as a comment row does. Yet no test would notice if a like row opened nothing, opened the wrong id, or dropped the token. Second, the only like the suite ever stores comes from user 1003. A list that showed only the first or the last like would still pass. Each like needs to appear as its own row under its own author's name.

The navigation check is already written once, inline, in the comments test. Rather than copy those five lines into a new test, I will lift them into a private static helper that takes the list, a position, a viewpoint id and a token. It does exactly what the inline lines did:
- click the row at that position,
- take the next started intent,
- assert the `HYViewWebActivity` class name,
- assert the url prefix, with the id and token joined into the same literal as before.

The `startsWith` comment moves with the assertion, since it still explains why the check is a prefix. The comments test then calls this helper with position 0, "7101" and "tok-1001". For that input the helper builds "...viewpoint?id=" + "7101" + "&accesstoken=" + "tok-1001". That is character for character the string the test compares against today, so the comments test checks exactly what it did before.

The comments test still needs the `rows` reference afterwards, because the next step clicks the `comment_tv` reply button inside row 0. So it keeps its own `RecyclerView rows = list.findViewById(R.id.refresh_rv)` line, placed just after the helper call. The following comment still reads true: the reply button starts the reply screen, and a tap on the row itself opens the viewpoint. The tap now happens inside the helper, but the behaviour it describes is unchanged.

Storing a like also repeats. Today the likes test builds a `JsonObject` by hand with `userid`, `type` "10" and `id`, then appends it to `server.list("likes")`. The new tests need one or two of these, so a second helper takes a user id and a viewpoint id and does the same four steps. It is an instance method, not static, because it reaches the `server` field set in `setUp`. The likes test switches to it. For the arguments "1003" and "7101" the stored object is the same as before: `userid` "1003", `type` "10", `id` "7101". The comment above the call, about a like by 1003 on the signed-in user's own viewpoint, stays as it is. I keep the `type` value fixed at "10" inside the helper rather than making it a parameter. Every like in these tests is on a viewpoint, and a parameter nobody varies would only invite confusion about what other types mean.

I considered an alternative: extend the existing likes test with the tap, instead of adding a new one. That mixes a display check with a navigation check. It also means a failure in the tap would hide whether the text was right. Separate tests read better, and they follow the pattern of this file, where each test pins one behaviour. A new test, `tappingALikeOpensTheLikedViewpoint`, signs in as 1001, stores the 1003 like on 7101, opens type 4 and waits for "赞了这条观点". It then asks the helper for position 0, id "7101" and token "tok-1001". With today's screen, the like row's click is untested: a row that started no activity would leave `getNextStartedActivity` returning null, and no test would object. With the new test, that case fails on the null intent. A row opening id 7102, or a url with a different token, fails on the prefix.

Position 0 relies on the added like being the first row. That holds if no other likes are stored for 1001 before the test adds its own. This is probably so: the existing likes test waits for "赞了这条观点" to appear only after adding its like, which would be pointless if seeded likes already showed that text. I say this in a short comment beside the call, so anyone who later seeds likes knows why the position would need to change.

For several likers, a second new test stores two likes on 7101: one by 1003 and one by 2001. It waits until both "微信用户" and "王老师" are among the texts. These are the names the existing tests already tie to 1003 and 2001. It also checks that "我的第一篇观点" is shown and that the RecyclerView's adapter holds at least two items.

I use "at least two" rather than exactly two on purpose. The screen might add a footer or header row, and the point here is that neither like is dropped, not the exact row count. With today's data alone, a list that showed only the newest like would list "王老师" but never "微信用户", so the wait would time out. A list that showed only the oldest would fail the other way. Combining both names in one wait condition avoids a race, where one name could be checked before the second page of data arrived.

One risk is that "王老师" appears on the likes screen for some reason other than the 2001 like. Nothing in the likes test suggests anything like this. That screen shows liker names, the liking phrase and the viewpoint title, and 2001's name has no reason to appear without its like. So the name is a fair marker for that row.

Nothing else in the file depends on the lines I replace. The homepage tests, the empty-reply test and the reply half of the comments test keep their own code. The `JsonObject` import is still used by the comments test's `sent` lookup and by the new like helper. `RecyclerView`, `Intent` and `HYViewWebActivity` are all still used, now partly inside the helper. No new imports are needed: every call in the new lines (`findViewById`, `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(...).getNextStartedActivity`, `getAdapter().getItemCount`, `TestApp.waitFor`, `TestApp.texts`, `server.list`) already appears in this file or is plain RecyclerView API.

What the new tests pin down, then: a like row opens `HYViewWebActivity` on the liked viewpoint with the viewer's own token, and two likes on one viewpoint produce two named rows. The comments test keeps every assertion it had, reached through the shared helper.

@@ -49,19 +49,34 @@
         return Robolectric.buildActivity(HYSystemMsgActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void repliesToAReceivedComment() {
-        TestApp.signIn("1001");
-        HYSystemMsgActivity list = messages(3);
-        TestApp.waitFor("the comment", () -> TestApp.texts(list).contains("分析得很到位"));
-        assertTrue(TestApp.texts(list).contains("王老师"));
+    /** Taps the row at position and checks that it opens viewpoint id with the given token. */
+    private static void assertRowOpensViewpoint(HYSystemMsgActivity list, int position, String id, String token) {
         RecyclerView rows = list.findViewById(R.id.refresh_rv);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent viewpoint = shadowOf(list).getNextStartedActivity();
         assertEquals(HYViewWebActivity.class.getName(), viewpoint.getComponent().getClassName());
         // startsWith leaves room for further query parameters after the viewpoint id and the
         // signed-in user's token.
-        assertTrue(viewpoint.getStringExtra("url").startsWith("http://www.appsite.example/viewpoint?id=7101&accesstoken=tok-1001"));
+        assertTrue(viewpoint.getStringExtra("url").startsWith("http://www.appsite.example/viewpoint?id=" + id + "&accesstoken=" + token));
+    }
+
+    /** A like by userId on the viewpoint viewpointId, stored before the screen loads. */
+    private void addLike(String userId, String viewpointId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("userid", userId);
+        like.addProperty("type", "10");
+        like.addProperty("id", viewpointId);
+        server.list("likes").add(like);
+    }
+
+    @Test
+    public void repliesToAReceivedComment() {
+        TestApp.signIn("1001");
+        HYSystemMsgActivity list = messages(3);
+        TestApp.waitFor("the comment", () -> TestApp.texts(list).contains("分析得很到位"));
+        assertTrue(TestApp.texts(list).contains("王老师"));
+        assertRowOpensViewpoint(list, 0, "7101", "tok-1001");
+        RecyclerView rows = list.findViewById(R.id.refresh_rv);
         // The row's reply button starts the reply screen and passes the comment's id as replyId; a
         // tap on the row itself opens the viewpoint.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_tv).performClick();
@@ -99,17 +114,38 @@
     @Test
     public void likesListShowsWhoLikedMyViewpoint() {
         TestApp.signIn("1001");
-        JsonObject like = new JsonObject();
-        like.addProperty("userid", "1003");
-        like.addProperty("type", "10");
-        like.addProperty("id", "7101");
         // A like by user 1003 on viewpoint 7101, the signed-in user's own viewpoint, is added
         // before the screen loads.
-        server.list("likes").add(like);
+        addLike("1003", "7101");
         HYSystemMsgActivity list = messages(4);
         TestApp.waitFor("the like", () -> TestApp.texts(list).contains("赞了这条观点"));
         assertTrue(TestApp.texts(list).contains("微信用户"));
         assertTrue(TestApp.texts(list).contains("我的第一篇观点"));
+    }
+
+    @Test
+    public void tappingALikeOpensTheLikedViewpoint() {
+        TestApp.signIn("1001");
+        addLike("1003", "7101");
+        HYSystemMsgActivity list = messages(4);
+        TestApp.waitFor("the like", () -> TestApp.texts(list).contains("赞了这条观点"));
+        // With no other likes stored for 1001 the added one is the first row; a tap opens the
+        // liked viewpoint the same way a comment row opens the commented one.
+        assertRowOpensViewpoint(list, 0, "7101", "tok-1001");
+    }
+
+    @Test
+    public void likesFromTwoUsersAreBothListed() {
+        TestApp.signIn("1001");
+        addLike("1003", "7101");
+        addLike("2001", "7101");
+        HYSystemMsgActivity list = messages(4);
+        // Each like is shown under its author's name: 1003 as 微信用户 and 2001 as 王老师.
+        TestApp.waitFor("both likes", () -> TestApp.texts(list).contains("微信用户") && TestApp.texts(list).contains("王老师"));
+        assertTrue(TestApp.texts(list).contains("我的第一篇观点"));
+        // Neither like is dropped; at least two rows rather than exactly two, to allow for a footer.
+        RecyclerView rows = list.findViewById(R.id.refresh_rv);
+        assertTrue(rows.getAdapter().getItemCount() >= 2);
     }
 
     /** As one of the 36 callers opens a homepage: UserHomepageUtils from the screen shown. */
